The birthday detail screen does not redraw cleanly after an edit. Returning from the editor reloads the record, but several parts of the screen can only ever be switched on. A notice row hidden for "no notice" never comes back when a reminder is set again. A remark that has been removed stays on screen. Module slots from a longer earlier list stay visible and clickable. The delete confirmation also keeps acting on the ids from its first use. Every reload should leave the screen showing exactly the current record.

The screen is filled entirely through the show* callbacks that the presenter calls after getBirthDayData. That happens once in onCreate through loadData. It happens again in onActivityResult when the editor returns with request code 1000, which calls presenter.getBirthDayData(presenter.bean.id, this). The second call is the weak spot. Some callbacks behave correctly whenever they run: showBazi and showDaysLeft, for example, set the row to VISIBLE or GONE from the value they get. Others only push in one direction, and the results of the first load survive the second.

showNoticeType is the clearest case. Its own comment says the row is hidden only when the value equals the no-notice string and that nothing makes it visible again. Say a record opens with no reminder and the hint is the noNotice text. noticeTypeLayout goes GONE. The user then sets a reminder in the editor, and the reload calls showNoticeType with, say, a daily reminder description. Today the hint text changes, but the row stays GONE, so the new reminder never appears. I want the no-notice value to hide the row, any other non-empty value to show it, and an empty value to leave both the hint and the visibility alone. An empty value already leaves the hint alone today, and an empty string never equals noNotice, so returning early on an empty value keeps today's behaviour for that case.

showRemark has the opposite problem. It always sets remarkLayout to VISIBLE and writes the text. Its comment says the row becomes visible only when the presenter supplies a remark, so the presenter probably skips the call when the record has none. After the user deletes the remark in the editor, the reload probably never calls showRemark, and the old text stays on screen. Two changes are needed. First, showRemark itself hides the row and clears the text when it gets an empty remark, which covers a presenter that does pass empty values. Second, before the 1000 reload I hide the remark row and clear noticeText in a small helper that runs just before getBirthDayData. If the presenter calls back synchronously, showRemark runs after the reset and shows the row again. If it calls back later, the row stays hidden until real data arrives, which is correct either way.

I limit the reset to the remark row on purpose. I do not know that the reload calls showModules, showShare or showRelationInfo again, so clearing those eagerly could wipe content that would never come back. The remark is the one row whose callback probably runs only when there is data, so it is the one that needs the pre-clear.

The module area is the biggest piece of code involved. showModules has four nearly identical switch cases, one per slot. Each sets the title, loads the icon, makes the slot VISIBLE and attaches a click listener. Nothing ever hides a slot again. Suppose the first call gets four items and a later call gets two. Today slots 1 and 2 are overwritten, but slots 3 and 4 keep their old titles, icons and listeners. They stay visible, and a tap still sends the stale actionUrl to presenter.dealWithClick. Under the new code, the same two-item call fills slots 1 and 2, then hides slots 3 and 4 and detaches their listeners.

To get that without a fifth copy of the switch, I collect the four existing slot fields into three arrays in initViews, right after moduleName4 is found. Those arrays are adLayouts, adImages and moduleNames. I keep the individual fields adLayout1 through moduleName4, because other code may refer to them and nothing here requires dropping them. showModules then becomes one loop over the items. The "view" statistic is still logged for every item, including items past the fourth, as the comment promises. An item gets a slot only while its index is below adLayouts.length. A second loop from size up to adLayouts.length hides the leftover slots and sets their listener to null.

The click lambdas keep the same behaviour as before. Each captures its own final adItem and the isFromCache parameter, and calls presenter.dealWithClick followed by the "click" statistic. The null and empty checks keep their meaning: a null AdList or an empty adList hides adParent and returns. A non-null AdList whose inner adList is null still fails at size(), exactly as it does today, and I leave that alone because it is not what this change is about. If an empty list arrives between two non-empty ones, the slots themselves are not touched, but adParent is GONE. The next non-empty list then runs the hiding loop anyway, so nothing stale shows through.

I considered building the slots dynamically from a template layout instead of keeping four fixed ones. That would change the body layout, which lives outside this class and which the fixed ids in initViews depend on. Turning the existing four slots into arrays is a rewrite of the rendering only, and it leaves the layout contract untouched.

The delete confirmation has a quieter staleness problem. showNoticeDialog builds confirmDialog once, and its positive-button lambda captures the dataidStr and dataId of that first call. showShare, however, creates a fresh ShareDialog every time the presenter calls it. The extra item 2 passes the current dataidStr and dataId into showNoticeDialog. So if the record's string id changes between two showShare calls, the later tap still runs the delete logic with the first pair. An example is a record that gets a server id after editing or syncing. If the first call had an empty dataidStr, the handler calls calMgr.deleteData(dataId) even though the record now has a string id and should only be flagged with updateDataFlag(dataId, 7, 0).

I fix this by storing the latest pair in two fields at the start of every showNoticeDialog call and having the handler read those fields. The dialog is still built once and still shown only when it is not already showing and the activity is resumed. The doc comments on the method and on confirmDialog now describe this, since the old comment states the first-call capture as a fact.

I also considered recreating confirmDialog on every call. That would break the guard against repeated taps opening more than one dialog, because the new instance would never be showing yet. Keeping one dialog with refreshed fields preserves that guard.

The edge cases I want covered are these. An empty notice type after a no-notice one must leave the row hidden. A no-notice value after a real one must hide the row. An empty remark passed explicitly must hide the row, not show an empty one. A list of exactly four items must leave no slot hidden, and a list of six must log six views and fill four slots. The 1000 reload must clear the remark before getBirthDayData runs, so a synchronous callback can restore it.

Tests would drive the activity with a stub presenter. They would call showModules with four items and then two, and assert that adLayout3 and adLayout4 are GONE and that clicking them does not reach dealWithClick. They would call showNoticeType with the noNotice string and then with another string, and assert the row is VISIBLE. They would call showRemark with text and then with an empty string, and assert the row is GONE. They would open the delete flow twice with different dataidStr values and check which CalendarDbManager method the confirm button reaches.

Outside these callbacks, nothing a caller sees changes. The intent extras, request codes, result extras, EventBus events and statistics stay the same. One visible difference is that an explicitly empty remark no longer produces a visible, empty remark row.

@@ -137,9 +137,19 @@
     TextView moduleName3;
     TextView moduleName4;
     /**
-     * Built lazily by showNoticeDialog and reused afterwards.
+     * The same four slots as arrays, indexed from 0, so showModules can fill and clear them in one
+     * loop. Built in initViews from the fields above.
+     */
+    FrameLayout[] adLayouts;
+    ETNetworkImageView[] adImages;
+    TextView[] moduleNames;
+    /**
+     * Built lazily by showNoticeDialog and reused afterwards. Its handler reads pendingDeleteIdStr
+     * and pendingDeleteId, which every call refreshes, so it always acts on the latest request.
      */
     CommonDialog confirmDialog;
+    private String pendingDeleteIdStr;
+    private int pendingDeleteId;
     /**
      * Stays null until the presenter calls showShare, so the more button does nothing before that.
      */
@@ -442,16 +452,20 @@
     }
 
     /**
-     * An empty value leaves the previous hint in place. The row is hidden only when the value
-     * equals the no-notice string, and nothing here makes it visible again.
+     * An empty value leaves the previous hint and the row visibility in place. The no-notice string
+     * hides the row, and any other value shows it again, so a reminder set after editing brings
+     * the row back on reload.
      */
     @Override
     public void showNoticeType(String noticeType) {
-        if (!StringUtils.isEmpty(noticeType)) {
-            noticeHintText.setText(noticeType);
-        }
+        if (StringUtils.isEmpty(noticeType)) {
+            return;
+        }
+        noticeHintText.setText(noticeType);
         if (StringUtils.isEqual(noticeType, getString(R.string.noNotice))) {
             noticeTypeLayout.setVisibility(View.GONE);
+        } else {
+            noticeTypeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -553,75 +567,50 @@
     /**
      * A null or empty list hides the whole module area. Every item is logged as viewed, even past
      * the fourth. Each click listener captures its own adItem and isFromCache, so the presenter
-     * knows whether the action URL came from cached data.
+     * knows whether the action URL came from cached data. Slots without an item are hidden and
+     * lose their listener, so a shorter list on reload leaves no stale module behind.
      */
     @Override
     public void showModules(AdList adList, boolean isFromCache) {
-        if (adList != null) {
-            int size = adList.adList.size();
-            if (size == 0) {
-                adParent.setVisibility(View.GONE);
-                return;
+        if (adList == null || adList.adList.size() == 0) {
+            adParent.setVisibility(View.GONE);
+            return;
+        }
+        int size = adList.adList.size();
+        adParent.setVisibility(View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            final AdItem adItem = adList.adList.get(i);
+            StatisticsUtil.logEvent("view", adItem.id, 22, adItem.statFlag, "", "");
+            // Only the first four items have a slot in the layout
+            if (i < adLayouts.length) {
+                moduleNames[i].setText(adItem.title);
+                adImages[i].setImageUrl(adItem.iconUrl, R.drawable.blank);
+                adLayouts[i].setVisibility(View.VISIBLE);
+                adLayouts[i].setOnClickListener(v -> {
+                    presenter.dealWithClick(adItem.actionUrl,
+                            BirthDayActivity.this, isFromCache);
+                    StatisticsUtil.logEvent("click", adItem.id, 22, adItem.statFlag, "", "");
+                });
             }
-            adParent.setVisibility(View.VISIBLE);
-            // Only the first four items have a slot in the layout
-            for (int i = 0; i < size; i++) {
-                final AdItem adItem = adList.adList.get(i);
-                StatisticsUtil.logEvent("view", adItem.id, 22, adItem.statFlag, "", "");
-                switch (i) {
-                    case 0:
-                        moduleName1.setText(adItem.title);
-                        adImage1.setImageUrl(adItem.iconUrl, R.drawable.blank);
-                        adLayout1.setVisibility(View.VISIBLE);
-                        adLayout1.setOnClickListener(v -> {
-                            presenter.dealWithClick(adItem.actionUrl,
-                                    BirthDayActivity.this, isFromCache);
-                            StatisticsUtil.logEvent("click", adItem.id, 22, adItem.statFlag, "", "");
-                        });
-                        break;
-                    case 1:
-                        moduleName2.setText(adItem.title);
-                        adImage2.setImageUrl(adItem.iconUrl, R.drawable.blank);
-                        adLayout2.setVisibility(View.VISIBLE);
-                        adLayout2.setOnClickListener(v -> {
-                            presenter.dealWithClick(adItem.actionUrl,
-                                    BirthDayActivity.this, isFromCache);
-                            StatisticsUtil.logEvent("click", adItem.id, 22, adItem.statFlag, "", "");
-                        });
-                        break;
-                    case 2:
-                        moduleName3.setText(adItem.title);
-                        adImage3.setImageUrl(adItem.iconUrl, R.drawable.blank);
-                        adLayout3.setVisibility(View.VISIBLE);
-                        adLayout3.setOnClickListener(v -> {
-                            presenter.dealWithClick(adItem.actionUrl,
-                                    BirthDayActivity.this, isFromCache);
-                            StatisticsUtil.logEvent("click", adItem.id, 22, adItem.statFlag, "", "");
-                        });
-                        break;
-                    case 3:
-                        moduleName4.setText(adItem.title);
-                        adImage4.setImageUrl(adItem.iconUrl, R.drawable.blank);
-                        adLayout4.setVisibility(View.VISIBLE);
-                        adLayout4.setOnClickListener(v -> {
-                            presenter.dealWithClick(adItem.actionUrl,
-                                    BirthDayActivity.this, isFromCache);
-                            StatisticsUtil.logEvent("click", adItem.id, 22, adItem.statFlag, "", "");
-                        });
-                        break;
-                    default:break;
-                }
-            }
-        } else {
-            adParent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The remark row is made visible only when the presenter supplies a remark.
+        }
+        for (int i = size; i < adLayouts.length; i++) {
+            adLayouts[i].setVisibility(View.GONE);
+            adLayouts[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An empty remark hides the row and clears its text. Otherwise the row is made visible with the
+     * remark. The reload after editing also hides the row first, see clearReloadableViews, so a
+     * removed remark does not linger when this is not called.
      */
     @Override
     public void showRemark(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            remarkLayout.setVisibility(View.GONE);
+            noticeText.setText("");
+            return;
+        }
         remarkLayout.setVisibility(View.VISIBLE);
         noticeText.setText(remark);
     }
@@ -691,21 +680,23 @@
     }
 
     /**
-     * The dialog and its button handler are built only on the first call, so the handler keeps the
-     * dataidStr and dataId from that first call. Records without a string id are deleted from the
-     * database. Others get updateDataFlag(dataId, 7, 0). Either way, a delete result is published
-     * before closing.
+     * The dialog and its button handler are built only on the first call, but every call stores
+     * its dataidStr and dataId, and the handler reads the stored pair, so it acts on the latest
+     * request. Records without a string id are deleted from the database. Others get
+     * updateDataFlag(dataId, 7, 0). Either way, a delete result is published before closing.
      */
     private void showNoticeDialog(final String dataidStr, final int dataId) {
+        pendingDeleteIdStr = dataidStr;
+        pendingDeleteId = dataId;
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(this);
             confirmDialog.setTitle(R.string.notice);
             confirmDialog.setPositiveButton(R.string.btn_ok, view -> {
                 CalendarDbManager calMgr = CalendarDbManager.getInstance(BirthDayActivity.this);
-                if (TextUtils.isEmpty(dataidStr)) {
-                    calMgr.deleteData(dataId);
+                if (TextUtils.isEmpty(pendingDeleteIdStr)) {
+                    calMgr.deleteData(pendingDeleteId);
                 } else {
-                    calMgr.updateDataFlag(dataId, 7, 0);
+                    calMgr.updateDataFlag(pendingDeleteId, 7, 0);
                 }
                 finishWithResult(true, false);
                 close();
@@ -754,6 +745,7 @@
                     presenter.dealImage(picturesList, orList, this);
                 }
             } else if (requestCode == 1000) {
+                clearReloadableViews();
                 presenter.getBirthDayData(presenter.bean.id, this);
                 finishWithResult(false, true);
             } else if (requestCode == 100 && data != null) {
@@ -763,6 +755,16 @@
                 presenter.saveData(this);
             }
         }
+    }
+
+    /**
+     * Hides the remark row before the record is loaded again after editing, because the presenter
+     * probably calls showRemark only when the record has a remark. If the reloaded record still
+     * has one, showRemark makes the row visible again.
+     */
+    private void clearReloadableViews() {
+        remarkLayout.setVisibility(View.GONE);
+        noticeText.setText("");
     }
 
     private void initViews() {
@@ -812,6 +814,9 @@
         moduleName2 = bodyView.findViewById(R.id.tv_moudle_name_2);
         moduleName3 = bodyView.findViewById(R.id.tv_moudle_name_3);
         moduleName4 = bodyView.findViewById(R.id.tv_moudle_name_4);
+        adLayouts = new FrameLayout[]{adLayout1, adLayout2, adLayout3, adLayout4};
+        adImages = new ETNetworkImageView[]{adImage1, adImage2, adImage3, adImage4};
+        moduleNames = new TextView[]{moduleName1, moduleName2, moduleName3, moduleName4};
 
         descText = bodyView.findViewById(R.id.tv_desc);
         dayNumText = bodyView.findViewById(R.id.tv_day_num);
